The export dialog lists every knowledge point as its own checkable row, and that is the only way to choose. A user who wants a whole group has to tap each entry in turn, and nothing on screen says how many entries are selected in total. Please show the selected count against the total under the dialog's subtitle, and let a group with more than one entry be selected in one tap. If the group is already fully selected, that same tap should clear it. Single-entry choice must keep working as it does today.

The export branch draws a subtitle, then walks the groups. For each one it draws a header with the title and the entry count, a small spacer, and then one row per entry. The checked state of a row comes from the map under a key made of the group index and the entry index, such as "2:0" for the first entry of the third group. Only an explicit Boolean.TRUE counts as checked.

That gives the user a single granularity. The header passes entries.size(), which says how large the group is but not how much of it is chosen. Selecting a group of twenty means twenty taps, and clearing it again means twenty more. There is also no running total, so after scrolling through several groups the user has to remember what is ticked before exporting.

I want two additions that rest on state the branch already has. The first is a line under the subtitle with the selected count and the total. The second is a row at the top of each group with more than one entry that acts on the whole group. Both can be derived from the groups and the checked map, so the constructor, the kind numbers and the two captured values stay as they are.

The tempting shortcut is to keep a separate flag per group saying that it is fully selected. I reject that, because the flag and the individual entries could drift apart: ticking the last entry by hand would have to update it, and so would unticking any entry. If I count the entries each time, the group row is right by construction, whichever way the entries came to be ticked.

For changing the map I could write to it directly from the new row. The entry rows already go through ConditionalAction2 with the same map key, though, so I prefer to run that action once for each entry that needs to change. It probably stores the inverse of the flag it is given. Reusing it means a bulk tap leaves exactly what the same individual taps would leave, and whatever reads the map on export needs no change. That the action does nothing beyond its own map slot is worth confirming in its source.

The rule for which entries to flip is compact. If the group is fully checked, the tap clears it, so the checked entries have to flip. If it is not, the tap completes it, so the unchecked ones have to flip. In both cases an entry flips exactly when its own state equals the group's "all checked" state. Entries already in the wanted state are left alone, which matters because running a toggle on them would undo the user's choice.

Take two groups, the first with three entries and the second with one, and a map holding only "0:0" as true. Under the present lines the dialog shows one ticked row and three unticked ones, no total, and completing the first group takes two further taps. Under the new lines the count reads "已选 1 / 4 项" and the first group starts with an unticked "全选本组" row.

One tap on that row flips "0:1" and "0:2" and leaves "0:0" as it is, so the count becomes "已选 3 / 4 项" and the group row is ticked. A second tap finds all three checked, flips all three, and the count drops to "已选 0 / 4 项". The second group has no bulk row, since it holds a single entry and its own row already does that job. An empty group gets none either, which also avoids the odd case where zero checked out of zero entries would look fully selected.

The key format now matters in three places: the entry rows, the counts and the bulk action. If each built its own string, a later change to one could silently disconnect it from the others. I therefore put the key and the checked test each in one small helper and have the entry rows use them too. The resulting strings are the same as now, so "2:0" still means the first entry of the third group, and a missing key still means unchecked.

The total walks the groups on screen instead of counting the true values in the map. The map could hold a key that no longer matches any entry, and counting values would then show a selected number larger than the user can account for. Walking the groups keeps the count between zero and the total. The cost is one map lookup per entry, the same order of work the rows already do on each pass.

The bulk row is conditional, so the composition needs a group around it on both paths, with different keys. I open one group when the row is drawn and another when it is not, then close after the condition, so the slots used for the remembered action do not run into those of the entry rows that follow. The entry loop keeps its own group key.

The action is remembered in the same manner as a normal row's, and rebuilt when the map, the group instance, the group index or the fully-checked state changes. The last one is essential, because the action captures whether it should complete or clear. The state of each single entry is read at the moment of the tap, so going from one ticked entry to two does not need a fresh action as long as the group is still incomplete.

For the row itself I reuse the same entry row helper and hand it the group's labels list, as the entries do. Those labels are shared by the whole group, so they are still accurate beside a row that stands for the group. A partly selected group simply appears unticked; a third visual state would need a different row, and the total above already shows progress.

A test should pin the three transitions: a partial group becomes complete without losing what was ticked, a complete group becomes empty, and ticking the last entry by hand ticks the bulk row as well. It should check that a bulk tap in one group leaves another group's keys untouched, and that groups with zero or one entry show no bulk row. The count should be checked with a stale key in the map, for example "9:9" when only two groups exist, which must not raise the number.

@@ -3,7 +3,8 @@
  * arg1 and arg2 carry the two values that body closes over. invoke's three arguments are the
  * receiver scope or content lambda, the Composer, and an int of change flags. The bodies draw a
  * full-width box with an optional placeholder before the passed inner content, the contents of an
- * export dialog with checkable entries, a next-question button label, the feedback shown after an
+ * export dialog with checkable entries, a selected count and a select-all row for each larger
+ * group, a next-question button label, the feedback shown after an
  * answer, and a width-dependent font-scale wrapper around content. Each body returns Unit.
  */
 package app.core;
@@ -113,7 +114,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // arg1 is a list of ExportGroup and arg2 the map of checked entries keyed by
-                // position.
+                // position. The selected count and the select-all rows are derived from the same
+                // map, so no separate selection state is kept.
                 List progressItems = (List) this.arg1;
                 AnswerMap checked = (AnswerMap) this.arg2;
                 DialogScope dialogScope = (DialogScope) p1;
@@ -136,6 +138,13 @@
                         // underline.
                         TextComposables.text("导出为 Word 文档（.docx），加粗下划线会一并保留", null, ((FontSettings) composer2.consume(FontSettingsKey.KEY)).mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStringResources.KEY)).o_3, composer2, 6, 0, 65530);
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+                        StudyScreenKt.spacer(composer2, androidx.compose.foundation.layout.c.g(baseModifier, 4));
+                        // The summary gives the checked entries against all entries, so one of four
+                        // reads "已选 1 / 4 项" (1 of 4 selected).
+                        int selectedCount = countChecked(checked, progressItems);
+                        int totalCount = countEntries(progressItems);
+                        String summary = "已选 " + selectedCount + " / " + totalCount + " 项";
+                        TextComposables.text(summary, null, ((FontSettings) composer2.consume(FontSettingsKey.KEY)).mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalStringResources.KEY)).o_3, composer2, 0, 0, 65530);
                         StudyScreenKt.spacer(composer2, androidx.compose.foundation.layout.c.g(baseModifier, 12));
                         int i3 = 0;
                         for (Object obj : progressItems) {
@@ -153,6 +162,27 @@
                             // The header shows the group title with its entry count.
                             AppUiHelpers.sectionHeader(title, entries.size(), composer2, 0);
                             StudyScreenKt.spacer(composer2, androidx.compose.foundation.layout.c.g(baseModifier, 6));
+                            // Only a group with more than one entry gets a select-all row; with a
+                            // single entry the entry's own row already does the same. Both paths
+                            // open their own group so the row can come and go between passes.
+                            if (entries.size() > 1) {
+                                composer2.startReplaceGroup(1588546449);
+                                boolean allChecked = countCheckedInGroup(checked, i3, entries) == entries.size();
+                                // The action captures allChecked to decide between completing and
+                                // clearing the group, so it is rebuilt when that state changes.
+                                boolean bulkChanged = composer2.changed(checked) | composer2.changedInstance(group) | composer2.changed(i3) | composer2.changed(allChecked);
+                                Object bulkAction = composer2.rememberedValue();
+                                if (bulkChanged || bulkAction == Composer.Companion.getEmpty()) {
+                                    bulkAction = groupToggle(checked, i3, entries, allChecked);
+                                    composer2.updateRememberedValue(bulkAction);
+                                }
+                                // "全选本组" (select the whole group) is checked only when every
+                                // entry is; a partly selected group shows it unchecked.
+                                AppUiHelpers.entryRow("全选本组", group.labels, allChecked, (Function0) bulkAction, composer2, 0);
+                            } else {
+                                composer2.startReplaceGroup(1588546450);
+                            }
+                            composer2.endReplaceGroup();
                             composer2.startReplaceGroup(1588546451);
                             int i5 = 0;
                             for (Object obj2 : entries) {
@@ -165,10 +195,8 @@
                                 // Keys join group and entry position, so the first entry of the
                                 // third group is "2:0"; ConditionalAction2 receives the same key,
                                 // tying the row's click to this map slot.
-                                String key = i3 + ":" + i5;
-                                // Only an explicit Boolean.TRUE counts as checked; a missing key
-                                // or false leaves the row unchecked.
-                                boolean isChecked = Intrinsics.areEqual(checked.get(key), Boolean.TRUE);
+                                String key = entryKey(i3, i5);
+                                boolean isChecked = isEntryChecked(checked, key);
                                 String entryText = entry.text;
                                 List labels = group.labels;
                                 // The click action is rebuilt only when the map, the key or the
@@ -298,4 +326,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the map key of one export entry from its group index and its index in that group. The
+     * rows, the counts and the select-all action all have to use this same key.
+     */
+    private static String entryKey(int groupIndex, int entryIndex) {
+        return groupIndex + ":" + entryIndex;
+    }
+
+    /**
+     * Only an explicit Boolean.TRUE counts as checked; a missing key or false means unchecked.
+     */
+    private static boolean isEntryChecked(AnswerMap checked, String key) {
+        return Intrinsics.areEqual(checked.get(key), Boolean.TRUE);
+    }
+
+    private static int countCheckedInGroup(AnswerMap checked, int groupIndex, List entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isEntryChecked(checked, entryKey(groupIndex, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked entries of the given groups. Keys in the map that match none of these
+     * entries are ignored, so the result never exceeds countEntries.
+     */
+    private static int countChecked(AnswerMap checked, List groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ExportGroup group = (ExportGroup) groups.get(i);
+            count += countCheckedInGroup(checked, i, group.entries);
+        }
+        return count;
+    }
+
+    private static int countEntries(List groups) {
+        int count = 0;
+        for (Object obj : groups) {
+            count += ((ExportGroup) obj).entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the click action of a group's select-all row: it clears the group when allChecked is
+     * true and otherwise checks the entries that are still unchecked.
+     */
+    private static Function0 groupToggle(AnswerMap checked, int groupIndex, List entries, boolean allChecked) {
+        return () -> {
+            for (int i = 0; i < entries.size(); i++) {
+                String key = entryKey(groupIndex, i);
+                boolean entryChecked = isEntryChecked(checked, key);
+                // An entry has to flip exactly when its state equals allChecked: checked entries
+                // while clearing, unchecked ones while completing. The others are already right.
+                if (entryChecked == allChecked) {
+                    // The same action as a tap on the entry's own row.
+                    Function0 entryToggle = new ConditionalAction2(2, checked, key, entryChecked);
+                    entryToggle.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
